The account tests check refusals in two separate halves. The screens are tested only on the happy path: a successful registration, a successful reset, and a login. The refusals (already-registered phone, unknown phone, wrong verification code) are checked only as raw server answers. Nothing shows that the register and forgot-password screens pass those refusals on to the user, or that a refused attempt leaves the account as it was. Nothing shows that a reset password actually works on the login screen. Those paths should be driven through the screens too, with checks on what the user sees and what the server keeps.

Today `resetsForgottenPassword` takes a phone from `register("old")` and opens the forgot-password screen from the login screen. It requests a code, types the code the test server recorded, sets "new" and waits for "修改密码成功". It then checks only through `call("user/login.do", ...)` that "new" gives code 0 and "old" does not. The login screen itself never sees the new password. A reset that changed the server but broke the app's login would still pass.

`refusesWhatTheAccountRulesForbid` sends the refused requests straight to the server: `sms/sendRegCode.do` for a registered phone, `sms/sendRePwdCode.do` for an unknown one, and `user/reg.do` and `user/rePwd.do` with a wrong code. It checks the `desc` strings "该手机号已注册", "该手机号未注册" and "验证码错误". That pins the server rules, but no screen is ever handed one of those answers. The register screen's reaction to a refused code request, or to a wrong code at the final step, is untested. The same holds for the forgot-password screen.

The login test gives me a reason to expect those strings on screen. A wrong password produces the toast "账号或密码错误", which is exactly the `desc` the server returns for a bad login in the refusal test. So the app probably toasts the server's `desc` when a request is refused. I'll build the new cases on that. Each one waits for the toast text with `waitFor`, because the answer comes back from a background request.

I want three things. First, the reset test should end on the login screen: the old password is refused with "账号或密码错误", and the new one finishes the screen, starts `LeftOverlayActivity` and saves the same user id the server gave at registration. Second, a new case for the register screen. A registered phone asking for a code gets "该手机号已注册" and `register_layout` stays `View.GONE`. A fresh phone that gets a code but submits a wrong one gets "验证码错误", the screen does not finish, no user is saved locally, and the server refuses a login with that phone. Third, a new case for the forgot-password screen. An unknown phone gets "该手机号未注册" and no code is recorded for it. A known phone with a wrong code gets "验证码错误", and afterwards "old" still logs in while "new" does not.

For the reset test I keep the `NutMap` from `register("old")` instead of taking only `userAccount`, so its `userId` can be compared with `AppConfig.getUser`. The login part copies `logsInWithPhoneAndPassword`, but on a second `LoginActivity`. The latest toast at that point is "修改密码成功", so waiting for "账号或密码错误" cannot be satisfied by a leftover toast. The success step waits for `isFinishing`, then checks `nextStarted` and the saved user id, as the login test does.

Two helpers come out of this. Opening a screen from the login screen is written out in full today as `Robolectric.buildActivity(X.class, shadowOf(login).getNextStartedActivity()).setup().get()`, once for `RegisterActivity` and once for `ForgetPwdActivity`. The new cases need it four more times. I'll add a generic `opened(from, screen)` and use it in the two existing places as well, so the pattern lives in one spot. The second helper covers the wrong-code choice. The refusal test currently computes `code.equals("000000") ? "000001" : "000000"` inline, and both new cases need the same thing. I'll move it into `otherThan(code)` and call it from the refusal test too. Written as `"000000".equals(code)`, it gives the same result for any non-null code: for "000000" it returns "000001", for "482913" it returns "000000". For a null code it also gives "000000" instead of throwing. The comment on that line still holds.

I considered checking the refusals inside the existing happy-path tests, for example sending a wrong code before the right one in `registersWithSmsCodeThenCompletesProfile`. That would mix two concerns into a test that already walks the whole profile flow. It would also depend on whether the screen lets a second attempt through after a refusal, which these lines don't show. I also thought about reusing one screen for the unknown-phone request and then the real request. The screen probably starts a countdown on the code button, and it's unclear whether a refusal starts it. So each attempt gets a fresh `LoginActivity` and a freshly opened screen, and nothing depends on that.

The same reasoning applies to the register case. The registered-phone request and the wrong-code attempt use separate `LoginActivity` instances. Clicking `login_tv_register` twice on one login screen would also depend on whether that screen finishes when it starts registration, and I don't want the test to rest on that.

Edge cases. The fresh phone in the register case is "13700000002", distinct from the "13700000001" used by the registration test, so nothing collides even if the server kept state across tests. That setup is probably reset, but I don't want to depend on it. In the forgot-password case, `server().codes.get(phone)` read right after the reset-code request gives the reset code, because the request has just overwritten the entry. The existing reset test relies on this already. For the unknown phone, `codes.get("10000000000")` should be null: the server's rule, as the refusal test's comment puts it, is that an unknown phone gets no reset code.

An example with concrete values. Suppose `register("old")` gives phone P and userId 5. Today the reset test stops after two `call` checks. Afterwards it also types P and "old" into a new login screen, waits for "账号或密码错误", types "new", waits for the screen to finish, and asserts `LeftOverlayActivity` and userId 5. In the forgot-password case, suppose the server sent "000000" as P's reset code. `otherThan` gives "000001`, the screen shows "验证码错误", and `call` still returns code 0 for P with "old".

In the register case, the non-finishing check needs `assertFalse`, so that import joins the existing static imports. `assertNull(AppConfig.getUser(register))` relies on the test setup starting with no saved user, as `browsesWithoutLogin` already assumes. The no-account check uses `assertNotEquals(0, ...getInt("code"))`, the same form the reset test uses for a refused login.

Nothing callers rely on changes. `choose` keeps its signature and behaviour, and the photo-row use elsewhere in the test suite still compiles against it. The new helpers are package-level statics next to `choose`, in the same style. Every existing assertion stays. Only the two activity-opening lines, the wrong-code expression and the reset test's phone line are rewritten, and each computes the same values as before.

What these cases pin down is the contract between screens and server on refusal: the user is told why, a refused registration creates neither a local user nor a server account, and a refused reset leaves the old password in force. If the app ever swallows the server's `desc` or saves a user before the server agrees, one of these waits or assertions fails.

@@ -9,6 +9,7 @@
 
 import static com.bralazo.vote.VoteTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,7 @@
     public void registersWithSmsCodeThenCompletesProfile() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_tv_register);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity register = opened(login, RegisterActivity.class);
         type(register, R.id.login_et_acount, "13700000001");
         // The password and code section stays hidden until a code is requested.
         assertEquals(View.GONE, register.findViewById(R.id.register_layout).getVisibility());
@@ -177,12 +178,23 @@
         waitFor(() -> !button.isAttachedToWindow());
     }
 
+    /** Builds and sets up the screen that the given activity started last. */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns a code that differs from the given one, whatever the server generated. */
+    static String otherThan(String code) {
+        return "000000".equals(code) ? "000001" : "000000";
+    }
+
     @Test
     public void resetsForgottenPassword() throws Exception {
-        String phone = register("old").getString("userAccount");
+        NutMap user = register("old");
+        String phone = user.getString("userAccount");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.login_tv_forget);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ForgetPwdActivity forget = opened(login, ForgetPwdActivity.class);
         // On this screen the phone number goes into the login_et_pwd field.
         type(forget, R.id.login_et_pwd, phone);
         click(forget, R.id.login_et_code_get);
@@ -195,6 +207,19 @@
         // work.
         assertEquals(0, call("user/login.do", "userAccount", phone, "userPassword", "new").getInt("code"));
         assertNotEquals(0, call("user/login.do", "userAccount", phone, "userPassword", "old").getInt("code"));
+
+        // The login screen agrees with the server: the old password is refused and the new one
+        // logs the same user in.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        type(again, R.id.login_et_acount, phone);
+        type(again, R.id.login_et_pwd, "old");
+        click(again, R.id.login_btn_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(again, R.id.login_et_pwd, "new");
+        click(again, R.id.login_btn_login);
+        waitFor(again::isFinishing);
+        assertEquals(LeftOverlayActivity.class.getName(), nextStarted(again));
+        assertEquals(user.getInt("userId"), (int) AppConfig.getUser(again).getUserId());
     }
 
     @Test
@@ -208,7 +233,7 @@
         call("sms/sendRegCode.do", "phone", "13600000009");
         String code = server().codes.get("13600000009");
         // Picks a code that differs from the real one, whatever the server generated.
-        String wrong = code.equals("000000") ? "000001" : "000000";
+        String wrong = otherThan(code);
         assertEquals("验证码错误", call("user/reg.do", "userAccount", "13600000009", "userPassword", "x", "code", wrong).getString("desc"));
         call("sms/sendRePwdCode.do", "phone", phone);
         // If wrong happens to equal the phone's reset code, the registration code is sent instead;
@@ -217,4 +242,59 @@
                 "userPassword", "y").getString("desc"));
         assertEquals("账号或密码错误", call("user/login.do", "userAccount", phone, "userPassword", "nope").getString("desc"));
     }
+
+    @Test
+    public void registerScreenPassesOnTheServersRefusals() throws Exception {
+        String phone = register("pw").getString("userAccount");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.login_tv_register);
+        RegisterActivity taken = opened(login, RegisterActivity.class);
+        type(taken, R.id.login_et_acount, phone);
+        click(taken, R.id.login_btn_getcode);
+        // A registered phone is told so, and the password and code section stays hidden.
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, taken.findViewById(R.id.register_layout).getVisibility());
+
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        click(second, R.id.login_tv_register);
+        RegisterActivity register = opened(second, RegisterActivity.class);
+        type(register, R.id.login_et_acount, "13700000002");
+        click(register, R.id.login_btn_getcode);
+        waitFor(() -> register.findViewById(R.id.register_layout).getVisibility() == View.VISIBLE);
+        type(register, R.id.login_et_pwd, "secret");
+        type(register, R.id.login_et_code, otherThan(server().codes.get("13700000002")));
+        click(register, R.id.login_btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the user on the screen, saves no user and creates no account.
+        assertFalse(register.isFinishing());
+        assertNull(AppConfig.getUser(register));
+        assertNotEquals(0, call("user/login.do", "userAccount", "13700000002", "userPassword", "secret").getInt("code"));
+    }
+
+    @Test
+    public void forgetScreenPassesOnTheServersRefusals() throws Exception {
+        String phone = register("old").getString("userAccount");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.login_tv_forget);
+        ForgetPwdActivity unknown = opened(login, ForgetPwdActivity.class);
+        type(unknown, R.id.login_et_pwd, "10000000000");
+        click(unknown, R.id.login_et_code_get);
+        // An unknown phone is told so and gets no code.
+        waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server().codes.get("10000000000"));
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        click(again, R.id.login_tv_forget);
+        ForgetPwdActivity forget = opened(again, ForgetPwdActivity.class);
+        type(forget, R.id.login_et_pwd, phone);
+        click(forget, R.id.login_et_code_get);
+        waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(forget, R.id.login_et_code, otherThan(server().codes.get(phone)));
+        type(forget, R.id.login_et_pwd_now, "new");
+        click(forget, R.id.login_btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset leaves the old password in force.
+        assertEquals(0, call("user/login.do", "userAccount", phone, "userPassword", "old").getInt("code"));
+        assertNotEquals(0, call("user/login.do", "userAccount", phone, "userPassword", "new").getInt("code"));
+    }
 }
